Clients built here get connect and idle timeouts, but nothing bounds the total time of a single long-poll request. Jetty sets no overall limit on a request unless the caller sets one. Callers need a supported way to give long-poll requests this utility's agreed long-poll limit.

The factory gives every client a 20-second connect timeout and a 90-second idle timeout through `applyDefaultClientConfiguration`. Both are client-wide and say nothing about the total length of one exchange. A long poll is the case where that matters. The server holds the request open on purpose. If the connection keeps trickling data, or the exchange stalls in a way the idle timer does not catch, nothing cuts it off, because Jetty only enforces a total limit that is set on the request itself. The class already declares `LONG_POLL_REQUEST_TIMEOUT_SECS` as 80 seconds next to the other limits, but no code in the factory applies it.

The code suggests one alternative: set the limit inside `applyDefaultClientConfiguration`, as the connect and idle values are. That does not work. `HttpClient` has no client-wide total-request timeout, and ordinary short requests should not inherit a long-poll budget anyway. The limit belongs on the request. I will add a public static helper, `configureLongPollRequest`, that takes a Jetty `Request`, sets `timeout( LONG_POLL_REQUEST_TIMEOUT_SECS, TimeUnit.SECONDS )`, and returns the same request so it fits Jetty's fluent style. Keeping it in this class means the 80-second figure lives next to the 90-second idle timeout it has to stay below. For long polls, the idle limit of 90 seconds then only matters for connections that sit unused between polls.

Only the `Request` import from Jetty's client API is new. `TimeUnit` is already imported. `createHttpClient` and its signature stay as they are, so existing callers compile and behave the same. The helper affects only requests that are passed to it. Those callers can adopt it where they issue long polls.

For example, a request built with `httpClient.newRequest( uri )` and sent as is keeps waiting as long as the connection is not idle for 90 seconds, with no overall cap. The same request passed through the helper first fails with a `TimeoutException` once 80 seconds have passed since it was sent. A test should check that the returned request is the same instance and that `getTimeout()` reports 80000 milliseconds.

@@ -20,6 +20,7 @@
 
 import org.eclipse.jetty.client.HttpClient;
 import org.eclipse.jetty.client.HttpClientTransport;
+import org.eclipse.jetty.client.api.Request;
 import org.eclipse.jetty.client.http.HttpClientTransportOverHTTP;
 import org.eclipse.jetty.client.util.DigestAuthentication;
 import org.eclipse.jetty.io.ClientConnector;
@@ -96,6 +97,17 @@
         httpClient.setExecutor( executor );
     }
 
+    /**
+     * Bounds the total duration of a long-poll request. Jetty applies no overall limit to a request
+     * unless one is set on it, and the client-wide idle timeout only catches silent connections.
+     * The limit stays below the idle timeout so that a poll ends before its connection is dropped.
+     *
+     * @return the same request, for chaining
+     */
+    public static Request configureLongPollRequest( Request request ) {
+        return request.timeout( LONG_POLL_REQUEST_TIMEOUT_SECS, TimeUnit.SECONDS );
+    }
+
     public static HttpClient createHttpClient( ScheduledExecutorService executor, DigestAuthentication digestAuthentication ) throws Exception {
         try {
             SslContextFactory.Client sslContextFactory = getSslContextFactory();
